The safety dialog is often requested when a background check finishes, and by then the user may have left the screen. If the activity has already saved its state, showing the dialog throws an IllegalStateException and takes the app down.

A request that arrives at such a moment should wait and appear when that same activity resumes. If several requests arrive for one activity in the meantime, only the latest should appear. Requests for an activity that is destroyed, before or during the wait, should be dropped quietly. When the activity is in the foreground, the dialog should appear immediately, as it does today.

showSafetyDialog checks only one thing about its context, namely that it is a BaseStatusActivity. After that it builds a ConfirmDialogFragment2, sets okListener and cancelListener, and calls show with context.supportFragmentManager. A plain show on a dialog fragment commits a normal transaction, and the fragment manager refuses such a transaction with an IllegalStateException once the activity has saved its state. Nothing in the method looks at that state, so whether the call works depends on when it is made.

The timing matters because HarmfulAppChecker calls this method, and it probably does so from the result of an asynchronous check. The user can press Home between the start of that check and its result. The activity object is still a perfectly good BaseStatusActivity at that point, so the type check passes and the failure comes from show.

The cheapest way out would be to commit with state loss allowed, or to return silently when the state is saved. State loss removes the exception, but the dialog can vanish if the system later rebuilds the activity from its saved state. A silent return means that neither onConfirm nor onCancel is ever reached, although the user may come back to the same activity a second later. I prefer to keep the request and show the dialog when the activity resumes, because that delivers what the caller asked for.

The controller can do this without help from other classes. Application.ActivityLifecycleCallbacks is part of the platform, and an activity gives access to its application, so I can register a small listener per waiting request. A DeferredDialog holds the host activity and the two listeners, and it reacts only when the activity passed to the callback is that host. The alternative is a hook that BaseStatusActivity calls from its own onResume, but that spreads the feature over two classes and relies on every subclass keeping the call.

On resume, DeferredDialog calls showSafetyDialog again instead of building the dialog itself. That keeps one path for creating the fragment, and it also repeats the isStateSaved check. By the time an activity resumes it has passed through its start phase, so the fragment manager should accept transactions again. If it still reports saved state, the request is simply deferred once more instead of throwing.

Waiting requests live in a map keyed by activity. One single field would be shorter, but a request for a second activity would then push out the one that waits for the first. Within one activity the latest request wins: showSafetyDialog calls dropDeferredDialog before it decides whether to show or defer. This also covers a call that arrives after the state is usable again but before the resume callback, because the older request is then removed and cannot produce a second dialog. The listeners of a replaced request are never called, which is acceptable since its dialog never appears.

Destruction needs care in two places. If the host is destroyed while a request waits, onActivityDestroyed removes the map entry and unregisters the callback, so neither the map nor the application keeps the activity alive. If the activity is already destroyed when the call arrives, deferring would be wrong, because no further callback would come and the entry would stay forever. The isDestroyed check therefore returns before anything is registered. A configuration change also destroys the old instance, so a request waiting on it is lost; I do not carry it over to the new instance, because the listeners probably belong to the old screen.

Take an activity that has been stopped and for which isStateSaved is true, and a call with listeners A and B. Under the present lines the fragment is created, gets A and B, and show throws. Under the new lines the method registers a DeferredDialog holding A and B and returns normally; when the user comes back, onActivityResumed fires for that host, the entry is removed, and the dialog opens with A and B. If a second call with C and D arrives before the return, the entry for A and B is replaced, and only a dialog with C and D opens.

For a resumed activity isStateSaved is false and there is normally nothing to drop, so the code reaches the same ConfirmDialogFragment2 block with the same tag. The signature of showSafetyDialog and the constructor without arguments stay as they are, so the call in HarmfulAppChecker and the places that receive the controller need no change. The map is not synchronized. That is fine as long as calls come on the main thread, which showing a dialog requires anyway and where lifecycle callbacks arrive.

Tests should pin down the timing rules. A call after the state is saved must not throw and must show exactly one dialog after the resume, wired to the listeners that were passed. Two calls during the wait must leave only the second pair wired. Resuming a different activity must not trigger the dialog, and destroying the host must leave nothing registered. A call on a destroyed activity must return without showing anything, and a call on a resumed activity must still show the dialog without waiting for a further callback.

@@ -1,17 +1,26 @@
 package app.ui
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.welmevan.swidK2Y.android.ui.utils.appverification.HarmfulApp
 
 /**
  * Posts app verification outcomes as [TamperAction] events, shows the verification
- * confirmation dialog and hashes lists of harmful apps.
+ * confirmation dialog and hashes lists of harmful apps. A dialog requested while its
+ * activity cannot show one waits until that activity resumes.
  */
 class AppVerificationController {
 
+    /** Latest waiting dialog request of each activity; only used on the main thread. */
+    private val deferredDialogs = HashMap<BaseStatusActivity, DeferredDialog>()
+
     /**
      * Shows a confirmation dialog wired to [onConfirm] and [onCancel];
-     * does nothing unless [context] is a [BaseStatusActivity].
+     * does nothing unless [context] is a [BaseStatusActivity] that is not destroyed.
+     * If the activity has already saved its state, the dialog is shown once it resumes;
+     * a newer request for the same activity replaces a waiting one.
      */
     fun showSafetyDialog(
         context: Context,
@@ -24,6 +33,15 @@
         }
         Logger3.emptyInstance
 
+        if (context.isDestroyed) {
+            return
+        }
+        dropDeferredDialog(context)
+        if (context.supportFragmentManager.isStateSaved) {
+            deferDialog(context, onConfirm, onCancel)
+            return
+        }
+
         ConfirmDialogFragment2().apply {
             okListener = onConfirm
             cancelListener = onCancel
@@ -31,6 +49,21 @@
             context.supportFragmentManager,
             "com.welmevan.swidK2Y.android.ui.utils.appverification.safetydetect"
         )
+    }
+
+    private fun deferDialog(
+        activity: BaseStatusActivity,
+        onConfirm: Dispatchable10,
+        onCancel: Dispatchable10
+    ) {
+        val deferred = DeferredDialog(activity, onConfirm, onCancel)
+        deferredDialogs[activity] = deferred
+        activity.application.registerActivityLifecycleCallbacks(deferred)
+    }
+
+    private fun dropDeferredDialog(activity: BaseStatusActivity) {
+        val deferred = deferredDialogs.remove(activity) ?: return
+        activity.application.unregisterActivityLifecycleCallbacks(deferred)
     }
 
     /** Hash of the sorted fingerprints, so it does not depend on list order; 0 for an empty list. */
@@ -87,4 +120,30 @@
         }
         return null
     }
+
+    /** Shows the dialog when [host] resumes, or drops the request when [host] is destroyed. */
+    private inner class DeferredDialog(
+        private val host: BaseStatusActivity,
+        private val onConfirm: Dispatchable10,
+        private val onCancel: Dispatchable10
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host) {
+                showSafetyDialog(host, onConfirm, onCancel)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                dropDeferredDialog(host)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
